The delete button in the mock row is blank: it takes clicks, but it shows nothing and gives screen readers no name. People have to guess that there is something to tap at the end of the row. Show a recognisable grey cross there, and have assistive technology announce the button as "Delete" followed by the item's endpoint. Tapping it should still report the deletion as it does today.

The IconButton passes onDeleteClick as its onClick, but its content lambda is empty. Compose therefore lays out a clickable area with no picture and no text inside it. A sighted user sees at most a ripple after touching the right spot by luck, and a screen reader finds a button with no label. The callback wiring is fine, so what is missing is the content of that lambda.

The obvious content would be an Icon with a ready-made delete vector. The usual vectors come from the separate material icons artifact, and the imports around these lines show no sign of it, so I would have to check the build setup before relying on it. A drawable resource would need another file. A Text holding a cross character would depend on the device font for its shape and centring. Canvas belongs to the foundation library, which is already imported here, and two drawLine calls are enough for a cross. I make the cross 14.dp square with a 2.dp stroke in Color.Gray, so that it reads as a secondary action.

The round caps need some care, because StrokeCap.Round extends each line by half the stroke width beyond its end points. If the lines ran from corner to corner, the caps would spill outside the 14.dp square. I inset every end point by half the stroke to prevent that. At a density of 2, the square is 28 px wide, the stroke is 4 px and the inset is 2 px. One line then runs from (2, 2) to (26, 26) and the other from (26, 2) to (2, 26). The cross is symmetric, so right-to-left layouts need no special handling.

Canvas has no semantics by default, so I set contentDescription on it. IconButton is clickable and merges the semantics of its children, which means that the description becomes the name of the button itself. A bare "Delete" would sound identical on every row if several items are listed together, which is probably how this composable is used, so I include the endpoint. For an item whose endpoint is "/users/1", the button has no description today; afterwards it is "Delete /users/1". The word is fixed English text, and it would have to move to a string resource if the app is localised. An empty endpoint leaves just "Delete" and a trailing space, which is still usable.

The composable's parameters stay as they are, so callers need no change, and onClick still receives onDeleteClick directly. A Compose UI test should render an item with the endpoint "/users/1", find the node by the content description "Delete /users/1", click it, and assert that onDeleteClick runs exactly once. That pins both the label and the fact that it is merged into the clickable node. The look of the cross is better covered by a preview or a screenshot comparison than by assertions on coordinates.

@@ -6,10 +6,12 @@
  */
 package com.sysabex.castlemock.ui.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Checkbox
@@ -20,9 +22,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 
 import com.ralvetro.android.onlineislem.core.ui.compose.theme.blackApp
 import com.ralvetro.android.onlineislem.core.ui.compose.theme.blueApp
@@ -82,6 +89,31 @@
                 modifier = Modifier.padding(start = dimens.spacing.xs),
                 onClick = onDeleteClick,
             ) {
+                // The description names the endpoint so that screen readers can tell the delete
+                // buttons of several rows apart.
+                Canvas(
+                    modifier = Modifier
+                        .size(14.dp)
+                        .semantics { contentDescription = "Delete ${item.endpoint}" },
+                ) {
+                    val strokeWidth = 2.dp.toPx()
+                    // Round caps reach half a stroke past the line ends; keep them inside.
+                    val inset = strokeWidth / 2
+                    drawLine(
+                        color = Color.Gray,
+                        start = Offset(inset, inset),
+                        end = Offset(size.width - inset, size.height - inset),
+                        strokeWidth = strokeWidth,
+                        cap = StrokeCap.Round,
+                    )
+                    drawLine(
+                        color = Color.Gray,
+                        start = Offset(size.width - inset, inset),
+                        end = Offset(inset, size.height - inset),
+                        strokeWidth = strokeWidth,
+                        cap = StrokeCap.Round,
+                    )
+                }
             }
         }
     }
